The coin details chart object carries the price series for a period, as lines in USD, BTC or a converted currency or as candles, but it says nothing about how the price moved over that period. A screen that wants the opening and closing price, high, low and percentage change has to walk the chart entries itself, and differently for candles than for lines. Offer those figures for each series the object holds. They should follow whatever data is currently set, be absent when a series is missing or empty, and leave existing chart behaviour alone.

The object already holds everything needed to describe a period in numbers, yet all it hands out of the price series are the raw chart sets. getCandleDataSet returns the candle set, getDataConverted and getDataUsd return line sets, and getPeriodFormat returns the date format. Nothing answers the most ordinary question about a price chart: where did it start, where did it end, how far did it swing, and by what percentage did it move?

Take a USD line whose entries have the values 200, 180, 260 and 250. Today getDataUsd gives back that set and nothing more, so a header above the chart has to fetch the entries, pick the first and last, scan for the extremes and do the division. With the new lines, getSummaryUsd returns an object whose open is 200, close 250, high 260 and low 180, and whose percentage change is 50 / 200 * 100, which is 25.

Candles are where hand-written versions would most easily go wrong. Suppose there are two: the first opens at 100, reaches 130, drops to 90 and closes at 120, and the second opens at 120, reaches 125, drops to 80 and closes at 110. Someone who treats closes as if they were line points gets a high of 120, a low of 110 and a fall of about 8.3 percent. The right answer is open 100, close 110, high 130, low 80 and a rise of 10 percent. So the candle version has to read the open of the first candle, the close of the last one, and the high and low of every candle.

That difference is why I want this inside the entity rather than in whoever draws the screen. The class comment says that each constructor fills only one of these shapes, so the entity is the place that knows a period may be a line or a candle series. The presenter already reads the BTC, USD and converted sets separately and passes the candle set on together with its timestamps. Putting the arithmetic there would add a second, unrelated job and would tie the figures to a single screen.

I give each held series its own accessor: getSummaryCandles, getSummaryBtc, getSummaryConverted and getSummaryUsd. A single method that picks the main series is tempting, but it would have to invent a priority. A graph can hold both a USD and a BTC line, and their percentage changes are different facts, both worth showing. Separate accessors sit beside the getters they belong to and leave the choice to the caller. The three line versions share one private helper, so they cannot drift apart.

For the extremes I considered asking the chart library for the set's own minimum and maximum through getYMin and getYMax. I decide against it, because those values serve axis scaling: when a chart scales its axis automatically to the visible part, the library can recompute them for that part alone. After a zoom, the period high could then quietly become the high of the visible window. Walking the entries costs one pass over data that is already in memory and gives the same answer whatever the user has zoomed to.

I also do not store the figures in fields. The presenter copies newly loaded sets into a saved graph through the setters, so a stored result would have to be reset in several of them, and a missed one would show the old period's numbers over the new line. The sets can also be changed in place by anyone holding them. Computing on each call makes the answer follow the current set without any of that bookkeeping.

A missing series is normal here, since the comment says the other fields stay null until a setter fills them. The summary accessors follow the same convention: no set means null, and so does a set with zero entries, because an empty period has no opening price. Returning zeros instead would look like a coin worth nothing. A set with one entry is valid: for a line, open, close, high and low are all that entry's value and the change is 0 percent, provided that value is not zero.

The percentage has one undefined case. If the first value is zero, dividing by it gives infinity or, when the close is zero as well, not a number. I make both return Float.NaN, and the comment on that method says so. A caller then has one condition to check before formatting, instead of printing infinity. Reporting 0 percent would be friendlier to format but false whenever the price did move away from zero. The other four values remain usable in that case.

The result is a small nested class, PeriodSummary, with final fields and plain getters. A bare float array would be shorter, but the order of open, close, high and low would live only in a comment, and a swap would compile. The class stays nested because it means nothing without the graph it describes. Its constructor is package-private, so code outside this package receives summaries but does not make them.

There are two assumptions I should keep honest. First and last mean the first and last position in the set, so the entries have to be in time order. The chart library expects entries sorted by their x value, so this probably holds, but the code that builds the sets should be checked. Likewise the y values are probably plain prices; if a series were ever scaled for drawing, the summary would be in that scaled unit. That is why the class comment speaks of the unit the set is drawn in.

Nothing existing has to move. The new methods only read the fields, the getters and setters around them keep their bodies, and no current caller is asked to do anything different. The only supporting changes are the imports for Entry and CandleEntry, and a sentence in the leading comment so that it still describes what the class offers.

A test should pin the two examples above, with the candle case the more valuable since it catches any use of closes as extremes. It should also cover a null set and an empty one, both giving null, a single entry of 5 giving 0 percent, and a zero opening value giving NaN for the percentage while high and low stay right. One more case is worth having: read the USD summary, replace the set through setDataUsd, read it again and expect the new figures, which guards the decision not to store anything.

@@ -3,13 +3,16 @@
  * converted currency, or a candle data set with its Unix timestamps, plus the day period, its date
  * format and the latest rates. Each constructor fills only one of these shapes, and the other
  * fields stay null until a setter fills them. getLineDataSet and getLineDataSetConverted give the
- * chart a two-entry list whose second entry is always the BTC set.
+ * chart a two-entry list whose second entry is always the BTC set. The getSummary methods describe
+ * the price movement of one held data set and are computed from its entries on every call.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.chartfragment.entities;
 
 import androidx.annotation.Keep;
 
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -47,12 +50,40 @@
         return candleDataSet;
     }
 
+    /**
+     * Open is taken from the first candle and close from the last one, while high and low cover the
+     * full range of every candle. Returns null when the candle set is missing or empty.
+     */
+    public PeriodSummary getSummaryCandles() {
+        if (candleDataSet == null || candleDataSet.getEntryCount() == 0) {
+            return null;
+        }
+        CandleEntry first = candleDataSet.getEntryForIndex(0);
+        CandleEntry last = first;
+        float high = first.getHigh();
+        float low = first.getLow();
+        for (int i = 1; i < candleDataSet.getEntryCount(); i++) {
+            last = candleDataSet.getEntryForIndex(i);
+            high = Math.max(high, last.getHigh());
+            low = Math.min(low, last.getLow());
+        }
+        return new PeriodSummary(first.getOpen(), last.getClose(), high, low);
+    }
+
     public LineDataSet getDataBtc() {
         return dataBtc;
     }
 
     public LineDataSet getDataConverted() {
         return dataConverted;
+    }
+
+    public PeriodSummary getSummaryBtc() {
+        return summarizeLine(dataBtc);
+    }
+
+    public PeriodSummary getSummaryConverted() {
+        return summarizeLine(dataConverted);
     }
 
     public EntitiesCoinsDetailsGraph(CandleDataSet candleDataSet,ArrayList<Long> unixStampArray){
@@ -62,6 +93,10 @@
 
     public LineDataSet getDataUsd() {
         return dataUsd;
+    }
+
+    public PeriodSummary getSummaryUsd() {
+        return summarizeLine(dataUsd);
     }
 
     public int getDayPeriod() {
@@ -93,6 +128,26 @@
         return periodFormat;
     }
 
+    /**
+     * Walks the entries instead of using the set's own minimum and maximum, because the chart may
+     * narrow those to the visible range. Returns null when the set is missing or empty.
+     */
+    private static PeriodSummary summarizeLine(LineDataSet dataSet) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return null;
+        }
+        Entry first = dataSet.getEntryForIndex(0);
+        Entry last = first;
+        float high = first.getY();
+        float low = first.getY();
+        for (int i = 1; i < dataSet.getEntryCount(); i++) {
+            last = dataSet.getEntryForIndex(i);
+            high = Math.max(high, last.getY());
+            low = Math.min(low, last.getY());
+        }
+        return new PeriodSummary(first.getY(), last.getY(), high, low);
+    }
+
     public ArrayList<Long> getUnixStampArray() {
         return unixStampArray;
     }
@@ -133,4 +188,42 @@
     public void setUnixStampArray(ArrayList<Long> unixStampArray) {
         this.unixStampArray = unixStampArray;
     }
+
+    /**
+     * Price movement of one data set over its period, in the unit that set is drawn in.
+     */
+    public static class PeriodSummary {
+
+        private final float open, close, high, low;
+
+        PeriodSummary(float open, float close, float high, float low) {
+            this.open = open;
+            this.close = close;
+            this.high = high;
+            this.low = low;
+        }
+
+        public float getOpen() {
+            return open;
+        }
+
+        public float getClose() {
+            return close;
+        }
+
+        public float getHigh() {
+            return high;
+        }
+
+        public float getLow() {
+            return low;
+        }
+
+        /**
+         * Change from open to close in percent, or NaN when open is zero.
+         */
+        public float getChangePercent() {
+            return open == 0f ? Float.NaN : (close - open) / open * 100f;
+        }
+    }
 }
